`OfflineSourceItem.fromSourceItem` takes only a source item and a cache directory. Every item it creates has no DRM identifier, no track state file and no offline restriction, even when the caller already knows these values. A caller who has an offline licence, or who wants playback restricted to offline use, cannot say so when converting the item.

Please let callers supply these three values during the conversion, each of them optional. Existing Kotlin and Java calls with two arguments must keep working and give the same result as today. The documentation should describe the defaults and say what happens when the input is already an offline item.

`fromSourceItem` turns a plain `SourceItem` into an `OfflineSourceItem`. It looks at `sourceItem.type`, picks the matching source getter and calls a constructor with five arguments. The constructor already accepts a DRM identifier, a track state file and the offline restriction. The factory never lets the caller reach those three arguments, because each of the four branches passes the literals `null`, `null` and `false` for them.

This is a gap in the one function whose documented purpose is to couple a media source with offline-specific data. The only offline-specific value it can couple today is the cache directory. A caller who knows the rest has to call a constructor directly, and then has to repeat the choice of source getter and the copying of title and description. The other way is to assign the properties after the conversion. That probably works, but it leaves a short period in which the item exists without its restriction or its DRM identifier.

Take a DASH item, a cache directory `/offline/a`, a DRM identifier with the bytes 1 and 2, and a wish to restrict playback to offline use. Under the present lines the caller can pass only the item and the directory, so the constructor receives `dashSource`, `null`, the directory, `null` and `false`. The identifier and the restriction have no way in. With the new parameters the same caller passes `drmId` and `restrictToOffline = true`, and the constructor receives `dashSource`, the two-byte array, the directory, `null` and `true`.

I add the three values as parameters with defaults on the existing function. The defaults are `null`, `null` and `false`, which are exactly the literals that the branches use now. A call such as `fromSourceItem(item, directory)` for an HLS item therefore still ends in a constructor call with `hlsSource`, `null`, the directory, `null` and `false`. Nothing changes for a caller who does not ask for more.

Default values alone do not help Java callers, who would see only the full five-parameter method. The function carries `@JvmStatic` and an explicit `@JvmName`, so Java use is clearly intended. I therefore add `@JvmOverloads`, which also generates the shorter forms, including the two-parameter form that exists today. This keeps Java sources compiling, and code that is already compiled against the two-parameter method still finds it.

The order of the new parameters is `drmId`, `trackStateFile`, `restrictToOffline`. This is the order in which the constructor calls in the branches take them, with the cache directory left out because it already has its place as the second parameter. One consequence is that a Java caller who wants only the restriction has to write `null, null, true` at the end. Putting the restriction first would shorten that call, but it would make the factory disagree with the constructors. Kotlin callers can use a named argument and are not affected.

I considered a separate function for restricted items and another for items with a DRM identifier. The three values are independent of each other, so separate functions would either multiply or cover only some combinations. One function with optional parameters covers all of them, and it keeps the `when` over the media type in a single place.

An input that is itself an `OfflineSourceItem` deserves thought, since it is presumably a `SourceItem` too and so can be passed in. Today its own DRM identifier, track state file and restriction are dropped, and the documentation does not mention the case of such an input. I could let the defaults read these values from the input, but that would change the result of existing two-argument calls. A track state file may also belong to the old cache directory, so carrying it to a new one silently could be wrong. I keep the present result and document it, and the caller can now pass the old values explicitly if they should be kept.

All four branches have to hand over the new arguments. If one of them kept its literals, for example the one for `MediaSourceType.SMOOTH`, the option would be ignored for that type only, and no compiler error would point to it. The `else` branch stays as it is, so an item without a type still causes an `IllegalArgumentException` with the message "Provided SourceItem has no type.", whatever offline values are passed.

The DRM identifier is a `ByteArray`, which is mutable. The factory passes the reference on to the constructor without making a copy, so a caller who later changes the array may also change the identifier of the item. I state this in the parameter documentation instead of copying the array in the factory, because a copy made only there would make the factory differ from a direct constructor call.

Several comments become false or incomplete with this change. The KDoc says that the created item is not restricted and has no DRM identifier, and the comment inside the `when` says that every derived item starts with all three values unset. Both have to describe defaults from now on. The comment about the fields that are carried over also gains a sentence about offline-specific values, since that is where a maintainer would otherwise look for them. In the class documentation I mention the new inputs and say what `null` means for `drmId` and `trackStateFile`.

A test should convert one item of each of the four types with a non-null `drmId`, a non-null `trackStateFile` and `restrictToOffline` set to true, and check all three properties on the result. A second case should use the two-argument form and expect `null`, `null` and `false`. A third should pass an `OfflineSourceItem` that has a DRM identifier, once without options and once with the identifier passed on, to pin down that only explicit values are used. A small Java call with two arguments would guard the generated overload.

@@ -12,11 +12,12 @@
  * A [SourceItem] that carries offline-specific data.
  *
  * Can be created via [fromSourceItem], which couples a media source (from [SourceItem])
- * with offline-specific data.
+ * with offline-specific data. Besides the cache directory, the DRM identifier, the track state
+ * file and the offline restriction can be supplied there as well.
  *
- * @property drmId DRM identifier of the item.
+ * @property drmId DRM identifier of the item, or null if it has none.
  * @property cacheDirectory Directory where media data is stored.
- * @property trackStateFile File for track states.
+ * @property trackStateFile File for track states, or null if the item has none.
  * @property restrictToOffline Whether the item is restricted to offline use.
  */
 @JsonAdapter(value = SourceItemAdapter::class)
@@ -63,29 +64,46 @@
         /**
          * Initializes an [OfflineSourceItem] from a basic [SourceItem] and a cache directory.
          *
-         * The created item is not restricted to offline use ([restrictToOffline] is false)
-         * and has no DRM identifier (drmId is null).
+         * The remaining offline-specific data is optional. Unless supplied, the created item
+         * has no DRM identifier ([drmId] is null), has no track state file ([trackStateFile]
+         * is null) and is not restricted to offline use ([restrictToOffline] is false).
+         *
+         * If [sourceItem] is itself an [OfflineSourceItem], its offline-specific data is not
+         * taken over. Pass the values explicitly to keep them.
          *
          * @param sourceItem The source item from which to create the offline version.
          * @param cacheDirectory The cache directory where the offline content will be stored.
+         * @param drmId The DRM identifier of the created item, or null if it has none.
+         * The array is not copied.
+         * @param trackStateFile The file for track states of the created item, or null if it
+         * has none.
+         * @param restrictToOffline Whether the created item is restricted to offline use.
          * @throws IllegalArgumentException if [sourceItem] lacks a type.
          * @return An [OfflineSourceItem] derived from the provided [sourceItem].
          */
         @JvmStatic
+        @JvmOverloads
         @JvmName(name = "fromSourceItem")
-        fun fromSourceItem(sourceItem: SourceItem, cacheDirectory: File): OfflineSourceItem {
+        fun fromSourceItem(
+            sourceItem: SourceItem,
+            cacheDirectory: File,
+            drmId: ByteArray? = null,
+            trackStateFile: File? = null,
+            restrictToOffline: Boolean = false
+        ): OfflineSourceItem {
             // The getter passed must match the type: DASH, HLS and Smooth pass one source, and
             // progressive passes the whole list. Any other type, including none, throws.
             val offlineSourceItem = when (sourceItem.type) {
-                // Every derived item starts with no DRM id, no track state file and offline
-                // restriction off.
-                MediaSourceType.DASH -> OfflineSourceItem(sourceItem.dashSource, null, cacheDirectory, null, false)
-                MediaSourceType.HLS -> OfflineSourceItem(sourceItem.hlsSource, null, cacheDirectory, null, false)
-                MediaSourceType.PROGRESSIVE -> OfflineSourceItem(sourceItem.progressiveSources, null, cacheDirectory, null, false)
-                MediaSourceType.SMOOTH -> OfflineSourceItem(sourceItem.smoothSource, null, cacheDirectory, null, false)
+                // Every type has to hand over the same offline-specific arguments. By default
+                // there is no DRM id, no track state file and offline restriction is off.
+                MediaSourceType.DASH -> OfflineSourceItem(sourceItem.dashSource, drmId, cacheDirectory, trackStateFile, restrictToOffline)
+                MediaSourceType.HLS -> OfflineSourceItem(sourceItem.hlsSource, drmId, cacheDirectory, trackStateFile, restrictToOffline)
+                MediaSourceType.PROGRESSIVE -> OfflineSourceItem(sourceItem.progressiveSources, drmId, cacheDirectory, trackStateFile, restrictToOffline)
+                MediaSourceType.SMOOTH -> OfflineSourceItem(sourceItem.smoothSource, drmId, cacheDirectory, trackStateFile, restrictToOffline)
                 else -> throw IllegalArgumentException("Provided SourceItem has no type.")
             }
-            // Only the fields assigned below are carried over from sourceItem.
+            // Only the fields assigned below are carried over from sourceItem. Offline-specific
+            // values come from the parameters alone, even if sourceItem is an OfflineSourceItem.
             offlineSourceItem.title = sourceItem.title
             offlineSourceItem.description = sourceItem.description
             // A missing poster source passes a null URL, while the persistence flag is always
